The Bollinger overlay only gets its middle line when the data brings an Sma component that can be turned into a line. If that component is absent, or building the line from it fails, the chart shows the top and bottom bands with nothing between them. The average is still implied by the bands, since it lies halfway between them. In that case the overlay should show a middle line at the midpoint of the top and bottom values. Data with a working Sma component must keep its own line, and data without band points must not gain one.

The middle line today has exactly one source. While setSeries walks the components, it hands a matching Sma component to getLineSeries, takes the adapter from the result and puts the line into listOfSeries. If no component matches, that branch never runs. If something in it throws, the catch logs a warning and the method carries on. Either way the band is still built from the top and bottom values, and nothing later in the method makes up for the missing line.

That is a gap worth closing because the information is already there. Bollinger bands are placed the same number of deviations above and below the moving average, so the average is the midpoint of top and bottom, apart from any rounding in the delivered values. The loop that pairs the two bands already holds min, max and the x location of each point together, so a middle value costs one addition and one division at the place where all three are known.

Take a point with a top of 110 and a bottom of 90, and no Sma component. Under the present lines the loop adds one band point from 90 to 110 and the chart has no line there. With the change the same point also yields a middle value of (90 + 110) / 2.0, which is 100.0, at the same x location. If the data does carry an Sma component with, say, 100.2 for that date, its own line is used as before and no midpoint is computed.

I considered computing the average from closing prices over the configured period. That would need price data this method does not receive, and it could disagree with bands calculated elsewhere. I also considered packing the midpoints into a ComponentSeries and passing it through getLineSeries. That would depend on how a component is filled by hand, and it would send the values through a date lookup again although their positions are already settled. Building the line from finished points is more direct and guarantees that it sits on the same x positions as the band.

The decision needs to know whether a line was really produced during this call. Checking smaSeries for null is not enough, because the field can still hold a line from an earlier call, and then a later set of data without the component would silently get no middle line. So I use a local flag that becomes true only after the line has been added to listOfSeries. That ordering also covers the failure case: if getLineSeries or the adapter cast throws, the flag stays false and the fallback takes over, while the warning is still logged as it is now.

Within the pairing loop the band point goes in first and the midpoint second, so the new work cannot cost a band point. The two values are Double objects, and adding them would throw on a null. I check both before the arithmetic. A point with a missing side therefore keeps whatever treatment the band gives it and just contributes nothing to the middle line, without an extra warning for a case that is harmless. A date whose location is null is skipped for the band and for the line alike.

If no midpoints were collected, no line should appear. That happens when the top or bottom component is missing, since the placeholders probably hold no values, and when no date can be placed on the axis. An empty line in listOfSeries could still turn up as an entry with no data behind it, so the helper returns before touching any state.

For the series object I reuse smaSeries when it exists and only swap its adapter, so a line built earlier from a real component keeps its look. When there is none, I create one with the configured lineColor, crosshair support, the title "Bollinger" and a hidden state taken from toShow. The adapter goes into smaSeriesAdapter, so that field keeps describing the data behind the middle line. Its comment says the adapter always comes from getLineSeries, which stops being the whole truth, so it has to be reworded, as does the overview at the top.

Order in listOfSeries matters because the band is deliberately inserted at index 0, ahead of the line. The fallback runs after that insertion and appends, so the band still precedes the middle line. I add no field and no public method, and the constructor that IndicatorsManager calls with chartworks is unaffected.

A test should pin down four cases: bands of 110 and 90 without an Sma component give a line at 100.0 behind the band in the list; the same bands with a usable Sma component give only that component's line; a top component without a bottom one gives no middle line; and a second call whose data has lost its Sma component shows midpoints of the new bands, not the values from the first call.

@@ -2,7 +2,8 @@
  * Builds an upper-chart overlay from three component series: a middle line from the "Sma"
  * component and a filled band between the "Top" and "Bottom" components. setSeries picks the
  * components by type, draws the middle line as a LineSeries, and pairs top and bottom values by
- * index into MultiValueDataPoints placed on the upper chart's x axis by date.
+ * index into MultiValueDataPoints placed on the upper chart's x axis by date. When no line can be
+ * built from an "Sma" component, the middle line runs halfway between the top and bottom values.
  * updateIndicatorSettings reads the names and the line and fill colours from configuration and
  * restyles built series. The popup methods round-trip period and deviation as text, and getElement
  * reports them.
@@ -13,6 +14,7 @@
 
 import com.shinobicontrols.charts.BandSeries;
 import com.shinobicontrols.charts.BandSeriesStyle;
+import com.shinobicontrols.charts.DataPoint;
 import com.shinobicontrols.charts.LineSeries;
 import com.shinobicontrols.charts.LineSeriesStyle;
 import com.shinobicontrols.charts.MultiValueDataPoint;
@@ -39,7 +41,8 @@
    private transient BandSeries bandSeries;
    /**
     * The adapters hold the data behind each chart series: smaSeriesAdapter is taken from the line
-    * that getLineSeries builds, and bandSeriesAdapter is replaced on every setSeries call.
+    * that getLineSeries builds, or holds the midpoints of the bands when there is no such line, and
+    * bandSeriesAdapter is replaced on every setSeries call.
     */
    private ChartDataAdapter smaSeriesAdapter;
    private ChartDataAdapter bandSeriesAdapter;
@@ -121,6 +124,11 @@
       ComponentSeries bollingerMax = new ComponentSeries();
       ComponentSeries bollingerMin = new ComponentSeries();
       
+      // smaSeries may still hold the line of an earlier call, so this call keeps its own record of
+      // whether an Sma line was built.
+      boolean smaBuilt = false;
+      final ArrayList<DataPoint> midpoints = new ArrayList<>();
+      
       for(final ComponentSeries series:componentSeries)
       {
          final String variable = series.getType();
@@ -142,6 +150,7 @@
                smaSeries = getLineSeries(dates, series, "Bollinger");
                smaSeriesAdapter = (ChartDataAdapter)smaSeries.getDataAdapter();
                listOfSeries.add(smaSeries);
+               smaBuilt = true;
             } 
             catch(final Exception exp) 
             {
@@ -180,6 +189,12 @@
                // MultiValueDataPoint takes the x position, then the low value, then the high
                // value, so the bottom value must come before the top.
                datapoints.add(new MultiValueDataPoint(location, min, max));
+               
+               // The midpoint needs both sides, so a point lacking one is left out of the line.
+               if(!smaBuilt && min != null && max != null)
+               {
+                  midpoints.add(new DataPoint(location, (min + max) / 2.0));
+               }
             }
          } 
          catch(final Exception exp) 
@@ -208,6 +223,38 @@
       bandSeries.setDataAdapter(bandSeriesAdapter);
       // Inserted at index 0 so the band comes before the Sma line in listOfSeries.
       listOfSeries.add(0, bandSeries);
+      
+      if(!smaBuilt)
+      {
+         setMiddleLineFromBands(midpoints);
+      }
+   }
+   
+   /**
+    * Draws the middle line from the midpoints of the bands. Top and bottom lie equally far from the
+    * average, so their midpoint stands in for it. Without any midpoints no line is added.
+    */
+   private void setMiddleLineFromBands(final ArrayList<DataPoint> midpoints)
+   {
+      if(midpoints.isEmpty())
+      {
+         return;
+      }
+      
+      // A line from an earlier call is reused with its style, and only its data is replaced.
+      if(smaSeries == null)
+      {
+         smaSeries = new LineSeries();
+         smaSeries.setCrosshairEnabled(true);
+         smaSeries.getStyle().setLineColor(lineColor);
+         smaSeries.setTitle("Bollinger");
+         smaSeries.setHidden(!toShow());
+      }
+      
+      smaSeriesAdapter = new ChartDataAdapter<>();
+      smaSeriesAdapter.addAll(midpoints);
+      smaSeries.setDataAdapter(smaSeriesAdapter);
+      listOfSeries.add(smaSeries);
    }
    
    @Override
